Taking a course down does more work per request than it needs to. Each call serializes the request JSON twice, once for the log line and again for the request body, and it parses the same fixed content-type string again every time. The teacher app issues this request from the course management screen, and the cost grows with every call for no benefit. Each request should be serialized once and reuse a single content type. The request body, the log text and the observer behaviour must stay exactly as they are today.

Today `courseDown` builds a small Gson `JsonObject` with `reasonCourseId` and an empty `reason`. It then calls `json.toString()` inside the `LogUtil.d` concatenation and calls `json.toString()` a second time as the argument to `RequestBody.create`. Each `toString` on a Gson tree runs a full serialization pass: it creates a writer, walks the tree and escapes the strings. So every takedown pays for that pass twice and produces two identical strings. The same call also runs `MediaType.parse("application/json; charset=utf-8")`. That parses and validates a string that never changes and allocates a new `MediaType` each time.

Neither cost is large on its own. But this method is the only request-building code in the model that does any work beyond handing the id to the `ApiService`, and that work repeats on every invocation. The duplicated serialization is the more obvious waste, because the second string is identical to the first.

The fix rests on two facts. Serializing a `JsonObject` that nobody modifies in between always gives the same text. An okhttp `MediaType` is immutable and safe to share across threads. I will serialize once into a local `payload` string and use it for both the log message and the body. I will also hoist the media type into a `private static final` field that is parsed once when the class loads.

I also want the body construction in one small private static helper, `toJsonBody(String)`, so that any further JSON request this model gains uses the same shared media type. I considered inlining `RequestBody.create(JSON_MEDIA_TYPE, payload)` directly in `courseDown`. It would work just as well. The helper costs a few lines and makes the once-only serialization the natural way to build a body here. The helper takes the already serialized string rather than the `JsonObject`. That way the caller keeps the string for logging, and the helper cannot quietly bring back a second `toString`.

I am deliberately leaving `RetrofitUtil.getApiService()` alone. I do not know whether it is cheap or whether holding on to its result would be safe, so the two detail calls and the takedown call still fetch it per call. The log line also stays unconditional. I cannot tell from here whether `LogUtil` has a cheap enabled check, and the string it logs is exactly what it logs now.

An example shows the effect. With id "42", the current code produces `{"reasonCourseId":"42","reason":""}` twice. One copy is appended after "课程下架入参" for the log. The other goes into a body whose content type comes from a fresh parse. With the new lines, the same single string `{"reasonCourseId":"42","reason":""}` is logged with the same prefix and sent in a body typed with the shared `JSON_MEDIA_TYPE`. The bytes on the wire and the log text are identical. An id that needs escaping, such as one containing a quote, is escaped by the one serialization pass exactly as before, because it is the same Gson `toString`. Only one pass and one parse are gone.

Edge cases are few. `MediaType.parse` of this fixed, well-formed string yields a non-null value, so the static field is safe. Its one-time initialization happens at class load, separate from the lazy `SingletonHolder`, which is fine because parsing is trivial. The caller in the presenter passes `reasonCourseId` and a `HttpBaseObserver<String>` and still receives results only through that observer, with the lifecycle subject passed along unchanged. No signature changes. The existing comment about the empty reason and the unparsed id remains true. I will add a sentence to the file header noting that the takedown body is serialized once and uses a shared content type, so the header describes the new behaviour.

A test should pin down three things. The body sent for a given id has content type `application/json; charset=utf-8` and the exact JSON text above. The logged string equals the body text. Two successive calls share the same `MediaType` instance.

@@ -1,7 +1,9 @@
 /*
  * Issues course-management requests through RetrofitUtil.composeToSubscribe, using a shared
  * instance from getInstance. The two detail calls pass the course id straight to the ApiService
- * method, while taking a course down sends a JSON body. Every result reaches the caller only
+ * method, while taking a course down sends a JSON body. That body is serialized once per call,
+ * and the same text is used for the log line, with a content type parsed once for the class.
+ * Every result reaches the caller only
  * through the supplied observer, and the lifecycle subject is passed along with each call.
  */
 package com.syrovio.garden.teacher.model;
@@ -26,6 +28,12 @@
 public class CourseManageModel {
 
     /**
+     * Content type of every JSON request body built by this model. MediaType is immutable, so it
+     * is parsed once here instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The holder class is initialized only on the first getInstance call, so the shared instance
      * is created lazily and exactly once.
      */
@@ -35,6 +43,16 @@
 
     public static CourseManageModel getInstance() {
         return CourseManageModel.SingletonHolder.instance;
+    }
+
+    /**
+     * Wraps an already serialized JSON payload in a request body. The caller keeps the string so it
+     * can log it without serializing the JSON tree a second time.
+     *
+     * @param payload JSON text to send
+     */
+    private static RequestBody toJsonBody(String payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, payload);
     }
     /**
      * 课程管理详情
@@ -69,9 +87,10 @@
         // The reason is always sent as an empty string, so this method offers no way to pass a
         // takedown reason. The id goes out as a string and is not parsed.
         json.addProperty("reason", "");
-        LogUtil.d("课程下架入参" + json.toString());
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Serialize once: the same text is logged and sent.
+        String payload = json.toString();
+        LogUtil.d("课程下架入参" + payload);
+        RequestBody body = toJsonBody(payload);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().courseDown(body), baseDataObserver, lifecycle);
     }
 }
